Story pages always render the body text at a fixed 16px with 30px line height, so readers who need larger or smaller text cannot change it. The body text size should follow a stored user preference. When no usable value is stored, the page should look exactly as it does now.

The adapter already loads the default SharedPreferences into `sharedPrefs` in its constructor, but nothing reads it. The story body is rendered by `loadData` with an inline stylesheet whose paragraph rule hard-codes `line-height: 30px; font-size:16px;`. A news reader with long article bodies is exactly where a text size choice matters. Wiring the existing preferences into that stylesheet is the natural next step.

I will read a string preference under the key "body_font_size". A ListPreference stores its value as a string, and a settings screen would most likely be built that way. A small helper parses the value and falls back to 16 on any failure. That includes a missing key, a non-numeric string, or a value stored as a different type, where `getString` throws ClassCastException. The helper catches that failure itself. The surrounding try in `getView` has a catch that only resets the title, so an exception reaching it would leave the whole body empty. I also clamp the result to 12–28px so a bad value cannot make the page unreadable. I scale the line height by the same 30/16 ratio rather than fixing it, because a 30px line height for 28px text would look cramped. With the default of 16, the expression `fontSize * 30 / 16` gives exactly 30, so existing users see the same stylesheet as before.

Some examples. With no stored value, the present code and the new code both emit `line-height: 30px; font-size:16px;`. With "20" stored, the new code emits `line-height: 37px; font-size:20px;`, because 600/16 truncates to 37 in integer arithmetic. With "abc", or with "40", the result is 16px/30px and 28px/52px respectively. The empty-content branch loads a remote page through `loadUrl`, so it is unaffected. Only inline content gets the size.

The comment above `loadData` says the stylesheet sets the line height, and it should now say the size comes from the preference. A test should check the default output, a valid value, values clamped at both ends, and a non-numeric string.

@@ -73,6 +73,20 @@
         return 0;
     }
 
+    /**
+     * Body text size in px from the "body_font_size" preference, clamped to 12..28; anything
+     * missing or unreadable gives the former fixed size of 16.
+     */
+    private int getBodyFontSize() {
+        int size;
+        try {
+            size = Integer.parseInt(sharedPrefs.getString("body_font_size", "16").trim());
+        } catch (Exception ex) {
+            size = 16;
+        }
+        return Math.max(12, Math.min(28, size));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -128,13 +142,15 @@
                 // src='v' allowfullscreen></iframe, and every loading='lazy' attribute is removed.
                 data = data.replaceAll("></iframe", " allowfullscreen></iframe").replace("loading='lazy'", "");
 
-                // The prefixed stylesheet sets the font and line height, hides images and
-                // captions, and stretches iframes to full width at 350px high; the result is
-                // loaded as UTF-8 HTML.
+                // The prefixed stylesheet sets the font, a paragraph size taken from the
+                // preference with line height scaled by 30/16, hides images and captions, and
+                // stretches iframes to full width at 350px high; the result is loaded as UTF-8 HTML.
+                int fontSize = getBodyFontSize();
                 details.loadData("<link href=\"https://fonts.googleapis.com/css?family="
                         + "Open+Sans+Condensed:700\" rel=\"stylesheet\">"
                         + "<style>body{ font-family: 'Open Sans Condensed', sans-serif; } "
-                        + "p{line-height: 30px; font-size:16px; } img{display:none;} iframe { width: 100%!important; height: 350px!important; data-origwidth:100%!important; data-origheight: 350px!important; } .wp-caption, .wp-caption img{display:none;}"
+                        + "p{line-height: " + (fontSize * 30 / 16) + "px; font-size:" + fontSize + "px; }"
+                        + " img{display:none;} iframe { width: 100%!important; height: 350px!important; data-origwidth:100%!important; data-origheight: 350px!important; } .wp-caption, .wp-caption img{display:none;}"
                         + "</style>" + data, "text/html; charset=utf-8", "utf-8");
             }
 
